The refresh rule in the limits manager is hard to read. onReceiveLocation builds a fallback city string and then re-checks the cached location inside one long compound condition. It ends in an empty if-branch whose only job is to reach the else. The success callback also carries the cache bookkeeping and the whole listener broadcast inline. This makes the one-hour, same-city rule easy to break when someone touches it. The rule, the recording of the last good location and the listener notification should each read as one plain step. Behaviour must stay exactly as it is today.

Today onReceiveLocation decides whether to start a new lookup through one compound condition. It first computes cacheCity, which falls back to an empty string when mLatestLocation or its city is null. Then it tests mLatestLocation != null, requestCity != null, cacheCity.equals(requestCity), and whether less than 3600000L ms has passed since mLatestLocation.getTime(). When all four hold, it runs an empty block holding only a comment. Otherwise the else branch calls updateLimitsData. The logic works, but the null handling is split in two: the fallback string exists only to make equals safe, while the condition still guards mLatestLocation separately. Anyone reading it has to work out that the positive branch is the "do nothing" case.

The success callback inside updateLimitsData has the same kind of weight. After storing result in limitsResult, it either builds a new QHLocation from loc or calls set on the existing one. It then fetches the map for LimitInfoListener from mAttachedObservers, returns early when that map is null or empty, and calls onInfoUpdated on each value that really is a LimitInfoListener. All of this sits in an anonymous class, two levels deep, with comments explaining each part.

I want the refresh rule stated once, as a question with a boolean answer. I will add a private needsRefresh(QHLocation) that uses early returns. It answers true when nothing is cached, true when the new city is null, and true when the cities differ. Otherwise it answers whether the cached location is at least an hour old. onReceiveLocation then reduces to the null check and "if needsRefresh, updateLimitsData". The magic 3600000L becomes a named constant beside the fields so the interval is stated in one place.

One subtlety has to survive. Today a cached location with a null city compares as "", so a new location whose city is the empty string matches it. I keep that by still falling back to "" for the cached city only, and by checking the request city for null before comparing. An alternative would be a null-safe equals that treats two nulls as equal. That would change behaviour: today a null request city always refetches. So I keep the explicit order of checks.

For the callback, I will move the cache update into rememberLocation(QHLocation) and the broadcast into notifyListeners(LimitsNumberInfo). onSuccess then reads as: log, store the result, remember the location, notify. The early return in the broadcast used to end onSuccess, and now it ends notifyListeners. Because it was already the last statement of onSuccess, nothing after it is skipped in either version. The anonymous class can call these private methods of the enclosing class directly. I pass limitsResult as the argument, which holds the same value the loop used to read from the field.

I leave the null-result behaviour alone. A null result is still stored and still passed to listeners, and the comment saying so stays next to the assignment. onFail still changes nothing, so a failed lookup is retried on the next location update. The field comment on mLatestLocation says it is "written only in onSuccess". That is now imprecise, since the write lives in rememberLocation, so I reword it to say it is written only through rememberLocation, which onSuccess calls.

Here are two examples. With city A cached at time T and a location for city A arriving at T+30min, the old condition has all four parts true and the empty branch runs. In the new code needsRefresh passes the null and city checks, the elapsed 1800000 ms is below the interval, and it returns false, so no lookup runs. With a location whose city is null, the old condition fails on requestCity != null and the else branch fetches. In the new code needsRefresh returns true at the request-city check and the fetch happens. At exactly T+60min, the old "< 3600000L" is false and a fetch happens. The new ">= REFRESH_INTERVAL_MS" is true, so the boundary stays the same.

Callers keep what they have today. LimitViewController still calls getLimitsResult and registers through LimitInfoListener.class.getName(). QTrafficActivity still calls create and release. The interface, those public methods, and the package-visible fields limitsResult and mLatestLocation are untouched.

A test for this should pin down the refresh decision table: no cache; null request city; differing cities; cached null city against a request city of ""; same city at 59 and at 60 minutes. Each case should check whether a lookup is started. It should also check that a success with a null result still reaches a registered LimitInfoListener. It should check that a non-listener value under that key is ignored, and that the first success creates a location while later ones reuse the same object.

The header comment at the top still describes the behaviour correctly, since what happens and in what order does not change. Only where the steps live changes.

@@ -30,10 +30,16 @@
     LimitsNumberUtils.LimitsNumberInfo limitsResult;
 
     /**
-     * Holds the location of the last successful lookup and is written only in onSuccess. After a
-     * failure it stays unchanged, so the next location update triggers another lookup.
+     * Holds the location of the last successful lookup and is written only through
+     * rememberLocation, which onSuccess calls. After a failure it stays unchanged, so the next
+     * location update triggers another lookup.
      */
     QHLocation mLatestLocation;
+
+    /**
+     * A cached result for the same city is reused for less than this many milliseconds (one hour).
+     */
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
 
     private Context mContext;
 
@@ -76,22 +82,31 @@
     @Override
     public void onReceiveLocation(QHLocation location) {
         if (location == null)return;
-        // cacheCity falls back to an empty string so equals never runs on null. The condition
-        // below still requires mLatestLocation to be non-null.
-        String cacheCity = mLatestLocation != null && mLatestLocation.getCity() != null ? mLatestLocation .getCity(): "";
-        String requestCity = location.getCity();
-        // A lookup is skipped only if there is a cached location, the new city is non-null, the
-        // cities match, and the cached location is under 3600000 ms (one hour) old. For example,
-        // with city A cached at time T, city A at T+30min is skipped, city A at T+61min refetches,
-        // and city B or a null city always refetches.
-        if((mLatestLocation != null && requestCity != null && cacheCity.equals(requestCity))
-                && System.currentTimeMillis() - mLatestLocation.getTime() <
-                3600000L) {
-            // 同一城市且未超过一小时，无需更新
-        }else {
+        if (needsRefresh(location)) {
             updateLimitsData(location);
         }
+    }
 
+    /**
+     * A lookup is skipped only if there is a cached location, the new city is non-null, the
+     * cities match, and the cached location is under REFRESH_INTERVAL_MS old. For example, with
+     * city A cached at time T, city A at T+30min is skipped, city A at T+61min refetches, and
+     * city B or a null city always refetches.
+     */
+    private boolean needsRefresh(QHLocation location) {
+        if (mLatestLocation == null) {
+            return true;
+        }
+        String requestCity = location.getCity();
+        if (requestCity == null) {
+            return true;
+        }
+        // A cached location without a city compares as the empty string.
+        String cacheCity = mLatestLocation.getCity() != null ? mLatestLocation.getCity() : "";
+        if (!cacheCity.equals(requestCity)) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLatestLocation.getTime() >= REFRESH_INTERVAL_MS;
     }
 
     private void updateLimitsData(final QHLocation loc) {
@@ -113,27 +128,8 @@
 
                     // A null result is stored as well and then passed to listeners.
                     limitsResult = result;
-                    // The first success builds a new QHLocation from loc. Later successes
-                    // overwrite the same object with set.
-                    if(mLatestLocation == null) {
-                        mLatestLocation = new QHLocation(loc);
-                    } else {
-                        mLatestLocation.set(loc);
-                    }
-                    // mAttachedObservers comes from ObserverManager and is keyed by the listener
-                    // interface's name. Values that are not LimitInfoListener instances are
-                    // skipped.
-                    Map<?, ?> obs = (Map<?, ?>) mAttachedObservers.get(LimitInfoListener.class.getName());
-                    if (obs == null || obs.size() == 0) return;
-                    for (Map.Entry<?, ?> entry : obs.entrySet()) {
-                        if (LimitInfoListener.class.isInstance(entry.getValue())) {
-                            LimitInfoListener listener = (LimitInfoListener) entry.getValue();
-                            if(listener != null){
-                                listener.onInfoUpdated(limitsResult);
-                            }
-
-                        }
-                    }
+                    rememberLocation(loc);
+                    notifyListeners(limitsResult);
                 }
 
                 @Override
@@ -148,6 +144,36 @@
         }
     }
 
+    /**
+     * Records loc as the location of the last successful lookup. The first call builds a new
+     * QHLocation from loc. Later calls overwrite the same object with set.
+     */
+    private void rememberLocation(QHLocation loc) {
+        if(mLatestLocation == null) {
+            mLatestLocation = new QHLocation(loc);
+        } else {
+            mLatestLocation.set(loc);
+        }
+    }
+
+    /**
+     * Passes info to every registered LimitInfoListener. mAttachedObservers comes from
+     * ObserverManager and is keyed by the listener interface's name. Values that are not
+     * LimitInfoListener instances are skipped.
+     */
+    private void notifyListeners(LimitsNumberUtils.LimitsNumberInfo info) {
+        Map<?, ?> obs = (Map<?, ?>) mAttachedObservers.get(LimitInfoListener.class.getName());
+        if (obs == null || obs.size() == 0) return;
+        for (Map.Entry<?, ?> entry : obs.entrySet()) {
+            if (LimitInfoListener.class.isInstance(entry.getValue())) {
+                LimitInfoListener listener = (LimitInfoListener) entry.getValue();
+                if(listener != null){
+                    listener.onInfoUpdated(info);
+                }
+            }
+        }
+    }
+
     @Override
     public void onLocationError(int errorCode) {
 
